Pills can have two colors, written as one name such as "red1_blue2". The check for a known color and shape already understands such names, but the color lookup does not: it treats the whole name as a single color, finds no match and falls back to the first color in the list. Callers have to take the name apart themselves before asking. Let callers hand over a pill's color name as it is and get the color resource for each color in it, one or two. Existing lookups and the color and shape check should keep their present results.

The two public operations here disagree about what a color name is. isMedHasShapeAndColor accepts "red1_blue2" and breaks it at the underscore, then requires both halves in the names list. getColorResource does no such thing: the name goes into the index search as it stands, and if that search gives -1 the index becomes 0. So a name that passes the check can still resolve to a color that has nothing to do with the pill.

With actual values, and assuming red1 and blue2 are both in the names list and no entry is spelled "red1_blue2", getColorResource("red1_blue2", context) searches for the full text, gets -1, and returns the resource at the first position of addmed_color_values. Nothing tells the caller that this happened. PillBitmapHelper calls getColorResource once with colorString and once with colorString2, so it probably does its own splitting first. That means the underscore rule most likely lives in two places, and any further caller would need to write it again.

I want a method that takes the name as stored and returns an int array with one resource id per color. An array fits because the number of colors is the very thing the caller wants to learn: length one means a plain pill, length two means a two-color one, and the order follows the name. For "red1_blue2" it gives two ids, the one for red1 and then the one for blue2. For "red1" it gives a single id, equal to what getColorResource("red1", context) returns.

The other option is to make getColorResource itself understand the underscore, but it returns one int, so it could only report one of the two colors and would silently drop the other. It would also change what present callers get for such a name. I leave its behaviour alone and only extend its comment, so that a reader who meets the index 0 fallback learns that a two-color name is not taken apart there and where to go instead.

The new method calls getColorResource for each part and does not repeat the array reading. This reads the resource arrays twice for a two-color pill, which is a small cost for at most two names, and in return the fallback for unknown names is the same by construction. For example, "red1_nosuch" gives the id for red1 followed by the resource at the first position, just as asking for "nosuch" alone does. Each call recycles its own TypedArray, so there is nothing more to release.

The splitting has to be shared, otherwise I would be adding one more copy of the rule. I move it into a private helper that returns the one or two names, and let isMedHasShapeAndColor loop over them, clearing hasColor when a name has index -1. The outcome matches the present condition: a single name must be known, and with an underscore both names must be. "red1_blue2" still passes the color part only if both are in the list, and the shape check is untouched.

The odd inputs deserve care because the helper now serves two methods. Today only the first two pieces count, so a third piece in something like "red1_blue2_green1" is ignored, and I keep that by returning exactly the first two. A name such as "red1_" splits into one piece, and reading index 1 throws an ArrayIndexOutOfBoundsException. I keep that too, since turning it into a false result is a different decision from the one at hand. The new method therefore has the same requirement of text on both sides, and its comment says so.

A test should pin down that a plain name yields one id equal to getColorResource for it, that "red1_blue2" yields two ids in that order, and that an unknown half yields the first-position resource while the known half stays correct. For the check, it should cover a two-color name with both halves known, with only the first known and with only the second known, each with a valid shape, since that is where the rewritten condition could go wrong. Moving PillBitmapHelper over to the new method is a sensible follow-up, but nothing forces it, because the calls it makes now keep working unchanged.

@@ -3,7 +3,8 @@
  * is known. getColorResource finds the name's position in the addmed_color_names string array. It
  * then reads the resource id at that same position in addmed_color_values, so the two arrays must
  * stay aligned index by index. isMedHasShapeAndColor matches names against addmed_color_names and
- * med_shapes, and treats "a_b" as two colors that must both be known.
+ * med_shapes, and treats "a_b" as two colors that must both be known. getColorResources reads
+ * names the same way and gives one resource id for each color.
  */
 package com.zallavia.lib.util;
 
@@ -107,7 +108,8 @@
         String[] colorsArr = context.getResources().getStringArray(R.array.addmed_color_names);
         int colorIndex = getArrayIndexByShapeOrColor(colorsArr, color);
         // Unknown names fall back to index 0 instead of failing. For example, a name missing from
-        // the list gets the resource at the first position of the values array.
+        // the list gets the resource at the first position of the values array. A two-color name
+        // like "red1_blue2" is looked up as a whole here; getColorResources resolves both colors.
         if (colorIndex == -1)
             colorIndex = 0;
         TypedArray colors = context.getResources().obtainTypedArray(R.array.addmed_color_values);
@@ -116,6 +118,32 @@
         int resId = colors.getResourceId(colorIndex, -1);
         colors.recycle();
         return resId;
+    }
+
+    /**
+     * Resolves every color of a pill color name, in the order of the name: one resource id for
+     * "red1", two for "red1_blue2". Each color is looked up by getColorResource, so an unknown one
+     * gets the same fallback. A name with '_' needs text on both sides of it.
+     */
+    public static int[] getColorResources(String color, Context context) {
+        String[] names = splitColorName(color);
+        int[] resIds = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+            resIds[i] = getColorResource(names[i], context);
+
+        return resIds;
+    }
+
+    /**
+     * Returns the one or two color names in a non-null pill color name. Only the first two parts
+     * count, and twoColors[1] is read directly, so '_' needs text on both sides.
+     */
+    private static String[] splitColorName(String color) {
+        if (!color.contains("_"))
+            return new String[]{color};
+
+        String[] twoColors = color.split("_");
+        return new String[]{twoColors[0], twoColors[1]};
     }
 
     /**
@@ -139,18 +167,11 @@
         boolean hasShape = true;
         String[] addmedColors = context.getResources().getStringArray(R.array.addmed_color_names);
         String[] addmedshape = context.getResources().getStringArray(R.array.med_shapes);
-        String colorString = color;
-        String colorString2 = null;
-        // color must be non-null. If it contains '_', it needs text on both sides, since
-        // twoColors[1] is read directly; for example, "red1_blue2" requires both red1 and blue2 to
-        // be in the names list.
-        if (colorString.contains("_")) {
-            String[] twoColors = colorString.split("_");
-            colorString = twoColors[0];
-            colorString2 = twoColors[1];
-            hasColor = (getArrayIndexByShapeOrColor(addmedColors, colorString) != -1 && getArrayIndexByShapeOrColor(addmedColors, colorString2) != -1);
-        } else {
-            hasColor = getArrayIndexByShapeOrColor(addmedColors, colorString) != -1;
+        // color must be non-null. Every color in it must be known; for example, "red1_blue2"
+        // requires both red1 and blue2 to be in the names list.
+        for (String name : splitColorName(color)) {
+            if (getArrayIndexByShapeOrColor(addmedColors, name) == -1)
+                hasColor = false;
         }
 
         // The shape must equal a name in med_shapes exactly. The result is true only when both the
